When someone favourites a supplier's store on its page, the page loses track of that choice in two ways. If the activity is recreated, for example on rotation, the favourite icon goes back to the status passed in at launch. When the page closes, the screen that opened it is never told, so its own copy of the status stays stale. The status set on this page should survive recreation. When it differs from the launch status on leaving, it should be reported back, using the same "storeId" and "isColl" names the launcher already passes in.

Today the favourite status lives in the package-private field collectStatus. It starts at -1, and onCreate fills it from the "isColl" extra with getExtras().getInt, which gives 0 when the extra is absent. initPage calls resetPage(collectStatus) to pick the icon. resetPage chooses favorite_notes for 2 or 3 and favorites_notes for anything else. The favourite flow goes from the button to checkPermission, then to the follow handler, then to favoriteStore. It ends in a state handler that calls activity.resetPage(activity.collectStatus). That handler probably writes the new status into collectStatus just before, which is why the field is package-private.

The weakness is that collectStatus is only ever seeded from the launching intent. Nothing writes it to the instance state. When Android recreates the activity, onCreate runs again with the same extras, reads the original "isColl" and redraws the old icon. That happens on a configuration change, or when the process is restored. Whatever the user did on the page is visually undone, although the server has already recorded the favourite.

The second gap is on the way out. The page never calls setResult. A store list that launched it for a result gets RESULT_CANCELED with no data whether or not the favourite changed. Such a list is the likely launcher, since it hands over storeId, isColl and the store fields. It has no way to refresh its row short of reloading everything.

Take a concrete case. The page is launched with isColl 0, so the icon is favorites_notes. The user taps favourite, the state handler probably sets collectStatus to a favourited value such as 2, and resetPage switches to favorite_notes. With the present code, rotating the device re-reads 0 from the extras and shows favorites_notes again. Pressing back then returns nothing to the caller. With the new code, rotation restores 2 from the saved state and keeps favorite_notes. Back delivers RESULT_OK with storeId and isColl 2.

For recreation I override onSaveInstanceState and store collectStatus under a private key. In onCreate I keep reading "isColl" from the extras exactly as before. I remember that value in a new private field, launchCollectStatus, and seed collectStatus from it. Only when savedInstanceState is non-null and contains the key do I replace collectStatus with the saved value. That ordering keeps a first launch identical to today. It also keeps the launch value available after recreation, because the extras are still the launching ones, so the comparison on exit still measures against what the caller originally sent.

For the result I override finish rather than hooking the back listener. The title bar's back button goes through a listener class that probably just calls finish. The hardware back key ends in finish through the default onBackPressed, and any handler that closes the page would too. One override covers all of these without touching the listener classes. Before calling super.finish, I compare collectStatus with launchCollectStatus. Only if they differ do I build an Intent with storeId and the current status and call setResult(RESULT_OK, data). If nothing changed the result stays the default RESULT_CANCELED, which tells the caller there is nothing to update. setResult has to come before super.finish, or the result is not delivered.

The result extras use the same names the launcher already puts in, "storeId" and "isColl". I expose them as public constants, RESULT_STORE_ID and RESULT_IS_COLL, so the caller can read them without repeating literals. Reusing the launch names means a caller can treat the returned extras the way it builds the outgoing ones. The value is the raw status integer, not a boolean. The caller originally passed that raw integer, and it may distinguish 2 from 3 for reasons this page does not know.

Since the caller now has to interpret the status, I also move the "2 or 3 means favourited" rule into a public static isCollected. resetPage then uses it for its icon choice. resetPage's behaviour is unchanged, and its comment about 2, 3, -1 and 0 stays accurate. The launching screen can apply the same rule instead of copying the numbers. I add a small static readCollectStatus(Intent, int fallback) as well. It returns the fallback when the result data is null or has no status, which is what onActivityResult sees when the page finishes without a change.

I considered reporting the result from the state handler at the moment the favourite succeeds. But setResult can be called many times and only the last call counts. Doing it in finish keeps the logic in one place and also handles toggling back: if the user favourites and then unfavourites, the status returns to the launch value and nothing is reported, which is correct. I also considered storing the whole storeInfo map in the saved state. It comes entirely from the extras, which survive recreation, so saving it would add nothing.

Edge cases. A launch without "isColl" gives launchCollectStatus 0 and collectStatus 0, as today. A status change from 2 to 3 is still a change and is reported, because the comparison is on the raw value. A saved bundle without my key falls back to the extras. That could happen for a bundle saved by an older build of the page. If the activity was started with startActivity rather than for a result, setResult is harmless.

Comments need mending. The javadoc on collectStatus says the field stays -1 until onCreate reads "isColl", which is no longer the whole story. The comment in initPage says the icon follows the launch status until a handler calls resetPage. After recreation it follows the restored status instead, so both comments are updated. The comment about getExtras() being used without a check in onCreate stays true, and the favourite requests, their parameters and progress texts are untouched.

One import is needed, android.content.Intent, for building the result and for the static reader. Nothing else changes for the other classes. collectStatus, storeId, resetPage, checkPermission and favoriteStore keep their names and access. The state handler's resetPage(collectStatus) call behaves as it does today.

A test should pin down several things. A first launch shows the icon for the extra's status. Recreating the activity after collectStatus has changed keeps the new status and icon. Finishing without a change leaves RESULT_CANCELED with no data. Finishing after a change from 0 to 2 gives RESULT_OK with "storeId" equal to the launch id and "isColl" equal to 2. isCollected should be true exactly for 2 and 3. readCollectStatus should return the fallback for null data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,30 @@
 	List<Map<String, String>> storeList = null;
 	String storeId = "";
 	/**
-	 * Stays -1 until onCreate reads "isColl"; getInt gives 0 when that extra is absent.
+	 * Key of the favourite status in the saved instance state.
+	 */
+	private static final String STATE_COLLECT_STATUS = "collectStatus";
+	/**
+	 * Result extra holding the id of the store whose favourite status changed on this page. It
+	 * uses the same name as the launching extra.
+	 */
+	public static final String RESULT_STORE_ID = "storeId";
+	/**
+	 * Result extra holding the favourite status the store has when this page closes. It uses the
+	 * same name as the launching extra.
+	 */
+	public static final String RESULT_IS_COLL = "isColl";
+	/**
+	 * Stays -1 until onCreate reads "isColl"; getInt gives 0 when that extra is absent. When the
+	 * activity is recreated, the value saved in onSaveInstanceState replaces the launch value, so a
+	 * change made on this page is kept.
 	 */
 	int collectStatus = -1;
+	/**
+	 * The status passed in at launch. finish compares collectStatus with it to decide whether the
+	 * launching screen has to be told about a change.
+	 */
+	private int launchCollectStatus = -1;
 	SupplierInfo supplierInfo = null;
 	Map<String, String> storeInfo = new HashMap<String, String>();
 
@@ -142,10 +164,29 @@
 		collectButton.setOnClickListener(new SuppliersClickListener(this));
 	}
 
+	/**
+	 * Whether a favourite status means the store is favourited: true for 2 or 3 only. The
+	 * launching screen can use it on the status this page reports back.
+	 */
+	public static boolean isCollected(int isColl) {
+		return isColl == 2 || isColl == 3;
+	}
+
+	/**
+	 * Reads the favourite status this page reported back. Returns fallback when data is null or
+	 * holds no status, as when the page closes without a change.
+	 */
+	public static int readCollectStatus(Intent data, int fallback) {
+		if (data == null || !data.hasExtra(RESULT_IS_COLL)) {
+			return fallback;
+		}
+		return data.getIntExtra(RESULT_IS_COLL, fallback);
+	}
+
 	void resetPage(int isColl) {
 		// Status 2 or 3 picks favorite_notes. Any other value, including the -1 default and the 0
 		// from a missing extra, picks favorites_notes.
-		collectButton.setImageResource(isColl == 2 || isColl == 3 ? R.drawable.favorite_notes
+		collectButton.setImageResource(isCollected(isColl) ? R.drawable.favorite_notes
 				: R.drawable.favorites_notes);
 	}
 
@@ -155,7 +196,8 @@
 				null);
 		refreshView.setOnRefreshListener(
 				new SuppliersRefreshListener(this), 0);
-		// The icon follows the status passed in at launch until a handler calls resetPage again.
+		// The icon follows the status passed in at launch, or the status saved before the activity
+		// was recreated, until a handler calls resetPage again.
 		resetPage(collectStatus);
 		loadSlide(storeId);
 		loadSupplierInit();
@@ -225,7 +267,14 @@
 		// getExtras() is used without a check, so this screen must be started with extras that
 		// hold storeId, isColl and the nine store fields read below.
 		storeId = getIntent().getExtras().getString("storeId");
-		collectStatus = getIntent().getExtras().getInt("isColl");
+		launchCollectStatus = getIntent().getExtras().getInt("isColl");
+		collectStatus = launchCollectStatus;
+		// A status saved before recreation wins over the launch value, so a favourite set on this
+		// page is not undone by a rotation or a restored process.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLECT_STATUS)) {
+			collectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS);
+		}
 		String storeName = getIntent().getExtras().getString("storeName");
 		String storeLogo = getIntent().getExtras().getString("storeLogo");
 		String storeCount = getIntent().getExtras().getString("storeCount");
@@ -251,6 +300,27 @@
 		initPage(storeId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+	}
+
+	/**
+	 * Reports the favourite status back to the launching screen when it differs from the status
+	 * passed in at launch. Otherwise the result stays RESULT_CANCELED with no data.
+	 */
+	@Override
+	public void finish() {
+		if (collectStatus != launchCollectStatus) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_STORE_ID, storeId);
+			data.putExtra(RESULT_IS_COLL, collectStatus);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
